Every orientation report from the rotation detector makes this screen tear down its video surfaces and build new ones, then switch the conference client over to them. Repeated reports of the same angle and bursts of reports each cost a full rebuild, even when the screen does not change. A rebuild can also still run after the screen has started closing, against a video that is being released. Rotation handling should rebuild once per real change of angle, merge requests that arrive before the rebuild runs, and do no rebuild work while nothing is shown.

Today `OnRotateChange` ignores both of its arguments and calls `recreateSurfaceViews`, which posts `EVT_MSG_CHANGED` to `mHandler` every time. Each such message builds a new `MediaLayout`, which yields three `SurfaceView`s for wave, media and name. The handler then clears `mLl_Content`, adds the new layout and calls `mConfClient.changeVideoSurfaceView` with the new surfaces. That is the heaviest thing this screen does after setup. It allocates views, forces a relayout and makes the client re-target its rendering. The sensor callback is the one path on this screen that fires repeatedly for as long as the activity is open.

Nothing in that chain filters what it is given. A detector built on a sensor probably reports the same angle more than once while the phone sits near a threshold, and every report becomes a separate queued message. Several reports that arrive while the UI thread is busy each produce their own rebuild, one after another. Only the last rebuild matters, because each one discards the surfaces the previous one made.

For the first problem I compare the reported angle with the angle of the last report that caused a rebuild. A report of that same angle returns before anything is posted. The detector may call from a thread other than the UI thread, so the stored angle lives in a volatile int. It starts at -1, which no real angle matches, so the first report after binding always leads to a rebuild, exactly as it does today. I considered seeding it with `mDetector.getLockRotate()` in `initData`, because the detector is told to start there. I decided against it. With rotation unlocked, the screen can really sit at a different angle than the stored lock angle. A later report equal to the lock angle would then be a real change that I would wrongly drop.

For bursts, `recreateSurfaceViews` checks `mHandler.hasMessages(EVT_MSG_CHANGED)` and posts only when no rebuild is already waiting. The rebuild reads no angle. It builds its layout when it runs, so a waiting rebuild already covers every request that comes after it. It probably sizes itself to the layout as it is at that moment. I prefer this to a delayed, debounced message. A debounce would add latency to every rotation, including the single clean ones that are the common case. Skipping the post costs no latency. The check and the post are not atomic, but the worst race is two callers both posting, which only gives today's two rebuilds.

The third waste is a rebuild at the wrong time. `finish` releases and removes the video when `mIsAdd` is set, but it does not reset `mIsAdd`. A rebuild already in the queue can therefore still run after the release and hand fresh surfaces to the client for a stream the screen is leaving. `finish` now removes any queued `EVT_MSG_CHANGED` before it releases anything. The handler case also leaves without building when `mIsAdd` is false or `isFinishing()` is true. That covers a message posted from another thread just after `finish` ran, and a call to the public `recreateSurfaceViews` before `initData` has registered anything. The `break` inside that `if` sits directly in the switch case, so it leaves the switch as the other cases do, inside the existing try.

Because `recreateSurfaceViews` is public, I leave it without the angle check. A caller that asks for a rebuild directly still gets one, unless one is already queued, the video is not yet added, or the screen is closing. Only the sensor path drops repeated angles. The landscape flag stays unused, as before. The angle alone tells me whether anything changed.

Here is one example. Suppose the detector reports 90 three times in quick succession. Today that posts three messages, creates three `MediaLayout`s and makes three `changeVideoSurfaceView` calls. With the new lines, the first report stores 90 and posts one message, and the other two return at once. The result is one layout and one client call.

A second example has the detector report 90 and then 270 before the UI thread reaches the first message. Today both rebuilds run back to back. With the new lines, the 270 report passes the angle check but finds a rebuild already queued. The single rebuild then runs after both reports. If the 90 rebuild has already run before 270 arrives, the 270 report posts a new message as normal.

A third case is the back button pressed while a rebuild is queued. Today the queued message runs after `releaseVideo` and `removeRemoteVideo`. With the new lines, `finish` removes it first, and a late arrival hits the `isFinishing()` check.

Some comments become false and need mending. The file header says that any rotation change posts a rebuild and that `finish` only releases and unbinds. The comment in `OnRotateChange` says the angle is ignored. The `mIsAdd` and `EVT_MSG_CHANGED` docs need to mention the skipped rebuilds and the single queued message. Callers see no difference. `MenuActivity` still opens this screen with the same extras and calls `userLeave`, and neither path changes.

A test should pin down four things. Two reports of the same angle must lead to one `changeVideoSurfaceView` call. Two different angles reported before the looper runs must also lead to one call, while reports spaced across looper turns must lead to two. And after `finish`, no further `changeVideoSurfaceView` call may reach the client, even with a rebuild queued at the time.

@@ -2,9 +2,11 @@
  * Shows one remote participant's video full-screen, taking id, index and name from the "data"
  * intent map. readyForView pins the orientation if rotation is locked, fetches the conference
  * client and reads the extras that initView and initData then use. initData binds the rotation
- * detector, adds MediaLayout surfaces and registers them with the client. A rotation change posts
- * a message whose handler builds fresh surfaces and passes them to changeVideoSurfaceView. finish
- * releases and removes the video only if it was added, and always unbinds the detector.
+ * detector, adds MediaLayout surfaces and registers them with the client. A rotation to a new angle
+ * posts a message, unless one is already queued, whose handler builds fresh surfaces and passes them
+ * to changeVideoSurfaceView while the video is added and the activity is not finishing. finish drops
+ * any queued rebuild, releases and removes the video only if it was added, and always unbinds the
+ * detector.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -46,7 +48,8 @@
     private String            name;
     /**
      * Set only after the video is registered, so finish skips the release when the activity closes
-     * before initData.
+     * before initData. Surface rebuilds are skipped while it is false, since nothing is registered
+     * with the client yet.
      */
     private boolean           mIsAdd          = false;
     // 控制横竖屏
@@ -58,6 +61,11 @@
     private boolean           mAllow2Rotate   = true;
     private RelativeLayout    mRl_Lock;
     private LinearLayout      mLl_Content;
+    /**
+     * Angle of the last rotation report that led to a surface rebuild, or -1 before the first one,
+     * so the first report always rebuilds. Written from the detector's callback thread.
+     */
+    private volatile int      mLastRotateAngle = -1;
 
     public SingleViewActivity() {
         super(7, "SingleViewActivity", com.wh2007.whmeeting.R.layout.activity_single_view);
@@ -65,7 +73,13 @@
 
     @Override
     public void OnRotateChange(boolean bLand, int angle) {
-        // The landscape flag and angle are ignored; any change just triggers a surface rebuild.
+        // The landscape flag is ignored. A report of the angle the surfaces were last rebuilt for
+        // changes nothing on screen, so it is dropped instead of building three new surfaces and
+        // switching the client over to them again.
+        if (angle == mLastRotateAngle) {
+            return;
+        }
+        mLastRotateAngle = angle;
         recreateSurfaceViews();
     }
 
@@ -204,11 +218,17 @@
 
     public void recreateSurfaceViews() {
         // 重新创建视频画面
-        mHandler.sendEmptyMessage(EVT_MSG_CHANGED);
+        // A rebuild still waiting in the queue builds its surfaces when it runs, so it already
+        // covers this request; a burst of requests therefore costs a single rebuild.
+        if (!mHandler.hasMessages(EVT_MSG_CHANGED)) {
+            mHandler.sendEmptyMessage(EVT_MSG_CHANGED);
+        }
     }
 
     @Override
     public void finish() {
+        // A queued rebuild would only create surfaces for a video that is about to be released.
+        mHandler.removeMessages(EVT_MSG_CHANGED);
         if (mIsAdd) {
             // Because of this, removeRemoteVideo receives null for the media and wave surfaces and
             // the current name surface.
@@ -225,7 +245,7 @@
 
     /**
      * Message code for a surface rebuild; it must differ from the other codes handled below (3,
-     * 133 and 137).
+     * 133 and 137). At most one is queued at a time, and finish removes it.
      */
     private final static int EVT_MSG_CHANGED = 143;
 
@@ -238,6 +258,12 @@
                                                      try {
                                                          switch (msg.what) {
                                                              case EVT_MSG_CHANGED: {
+                                                                 // Before initData nothing is registered, and once
+                                                                 // finishing the video is being released, so new
+                                                                 // surfaces would only be thrown away.
+                                                                 if (!mIsAdd || isFinishing()) {
+                                                                     break;
+                                                                 }
                                                                  MediaLayout view = new MediaLayout(SingleViewActivity.this);
                                                                  mSvWave = view.getAudioSurfaceView();
                                                                  mSvMedia = view.getVideoSurfaceView();
